The browser only learns which page is coming at the moment that page is opened, so it has almost no time to get it ready. Callers who know the next page earlier should be able to announce it ahead of opening. An announcement made before the service connects, or while it is reconnecting, should be passed on once a connection arrives, and should lapse when that page is opened or the manager is unbound. A client that refuses a session must not cause a crash, either on connecting or when a page is opened. Existing calls should otherwise behave as they do today.

The likely-page hint exists today, but it comes at the worst possible time. mayLaunch is private, and openChrome calls it just before it starts building the CustomTabsIntent. The point of mayLaunchUrl is to let the browser do work while the user is still somewhere else, and a hint sent in the same breath as the launch leaves hardly any room for that. The missing piece is a way for the caller to say early what it expects to open.

Making mayLaunch public would be the smallest answer, but it would fail in the most common case. A caller tends to know the page soon after it creates the manager, and the client only arrives later, through onServiceConnected. With customTabsClient still null, mayLaunch returns at its first check and the hint is simply lost. The caller would then have to poll isBound and try again. So the manager has to remember the page itself, and I want a public expectUrl that stores the address and also attempts the hint at once.

I considered a one-shot pending value that is emptied as soon as it is delivered. It covers the late connection, but not a service that drops and comes back: onServiceConnected clears the session and stores a new client, and that client knows nothing of what the earlier one was told. Keeping the address until the page is opened handles both situations with a single line after warmup, and there is no second state to keep in step. Placing it after warmup also keeps the sensible order, with the browser asked to start before it is told about a page.

Take the address "page-a", known before the service connects. Under the present lines nothing can be announced; onServiceConnected stores the client and warms it up, and the first hint for "page-a" is the one openChrome sends right before launching. Under the new lines expectUrl stores "page-a", mayLaunch returns because the client is null, and when onServiceConnected runs it warms up and then hints "page-a". If nobody has announced anything, the stored value is null, TextUtils.isEmpty is true, and connecting creates no session and sends no hint.

The stored address needs a clear end. openChrome drops it only when the opened address equals it: with "page-a" expected, opening "page-b" leaves the expectation in place for a later connection, while opening "page-a" clears it. unbind clears it too, next to the client and session, so a manager that is bound again does not announce something from its earlier life. Passing null or an empty string to expectUrl replaces the stored address with one that mayLaunch skips, which serves as a withdrawal for later connections. It cannot take back a hint already sent, and the method comment should say so.

Hinting from onServiceConnected makes one existing weakness more serious. mayLaunch calls mayLaunchUrl directly on the result of getSession, and its comment claims the client check makes that result non-null. The library allows newSession to return null when the service refuses or fails to respond, so the claim is too strong. A null there would throw inside the connection callback, where the caller has no chance to handle it. I check the session before using it and correct the comment. The visible side effect is that openChrome, which would throw in that case today, skips the hint and carries on towards the launch.

For existing callers little else moves. BrowserOverlay constructs the manager and uses isBound, openChrome and unbind, and all of those keep their signatures. openChrome still sends its own hint, even for a page announced earlier, because suppressing it would need a record of what each session was told, and a repeated hint is cheap.

Tests should pin down that an address announced before connecting reaches the session once the client arrives, and that it is sent again after a second connection if the page has not been opened. They should also cover that opening that page, or unbinding, stops any further announcement, that opening a different page does not, and that a client whose newSession returns null breaks neither onServiceConnected nor openChrome.

@@ -36,6 +36,11 @@
      */
     private int toolbarColor;
     private int animationType;
+    /**
+     * The page announced through expectUrl, kept until it is opened or unbind runs, so that every
+     * new client can be told about it. Null when no page is expected.
+     */
+    private String expectedUrl;
 
     public ChromeCustomManager(Context context, int animationType, int toolbarColor) {
         this.context = context;
@@ -93,6 +98,8 @@
         } catch (IllegalArgumentException e) {
             // the service was not bound
         }
+        // An announcement does not outlive the binding it was made for.
+        this.expectedUrl = null;
         this.customTabsClient = null;
         this.session = null;
     }
@@ -115,18 +122,34 @@
         this.session = null;
         this.customTabsClient = client;
         this.warmup();
-    }
-
-    /**
-     * The guard ensures getSession returns a non-null session on the next line. Empty or null URLs
-     * are skipped.
+        // Does nothing when no page is expected, because mayLaunch skips a null URL.
+        this.mayLaunch(this.expectedUrl);
+    }
+
+    /**
+     * Announces the page that openChrome will probably be asked for next, so the browser can get
+     * it ready. Without a client the page is remembered and announced on the next connection; this
+     * method does not bind by itself. A later call replaces the page, and a null or empty URL
+     * withdraws it for later connections, but a hint already sent is not taken back.
+     */
+    public void expectUrl(String url) {
+        this.expectedUrl = url;
+        this.mayLaunch(url);
+    }
+
+    /**
+     * Hints the page to the connected client. Empty or null URLs are skipped, and so is the hint
+     * when the client refuses a session, since newSession may return null.
      */
     private void mayLaunch(String url) {
         if (this.customTabsClient == null || TextUtils.isEmpty(url)) {
             return;
         }
         Logger.info("ChromeCustomManager", "mayLaunch");
-        this.getSession().mayLaunchUrl(Uri.parse(url), null, null);
+        CustomTabsSession currentSession = this.getSession();
+        if (currentSession != null) {
+            currentSession.mayLaunchUrl(Uri.parse(url), null, null);
+        }
     }
 
     /**
@@ -138,6 +161,10 @@
             return false;
         }
 
+        // Opening the expected page fulfils the announcement; another page leaves it standing.
+        if (url.equals(this.expectedUrl)) {
+            this.expectedUrl = null;
+        }
         mayLaunch(url);
 
         Logger.info("ChromeCustomManager", "openChrome");
